Once a page is open in the web overlay, tapping a link gives no sign that anything is happening. The old page sits there until the next one replaces it, and on a slow connection people will probably tap again or assume the link is broken. Please have the overlay show a slim busy indicator along its top edge from the moment a page starts loading until it finishes. It must not block touches on the page or cover the close button, and code that already uses the overlay should keep working unchanged.

The client that loadUrl installs on the WebView overrides one callback, onPageFinished, and passes it on to the listener as onPageLoaded. Nothing reacts when a page begins to load. The overlay therefore knows when loading ends but never when it starts, and it has nothing on screen to show the time in between. That gap is the whole cause of the problem.

The first page is probably the least affected. The login screen starts the slide-in from its onPageLoaded, so the overlay most likely comes into sight only after that page is ready. The gap matters for every page after it. JavaScript and zoom controls are switched on, so the user can browse freely, and a tapped link leaves the old content standing with no feedback.

WebViewClient already offers the missing half, onPageStarted, so I can override it in the same anonymous class and keep both ends of the load together. The start shows a strip and the finish hides it. I hide it before calling the listener, so whatever onPageLoaded sets in motion, such as a slide-in, begins with the strip already gone.

The obvious alternative is a real percentage, which would need a WebChromeClient and its progress callback. The overlay installs no such client in loadUrl, and adding one probably also changes how script dialogs from the page are treated. That is a side effect nobody asked for. An indeterminate strip says "working" honestly with only a start and an end to go on, so I settle for that.

Another route is to add a page-started method to WebOverlayListener and let the owner draw the indicator. The login screen implements that interface, so a new abstract method would stop it compiling, and each owner would have to build the same widget. The overlay owns the WebView and knows its edges, so the indicator belongs inside it and the interface can stay alone.

For the widget I take the platform's horizontal ProgressBar in indeterminate mode, full width and pinned to the top. A spinner in the middle would sit over the text being read and, depending on the theme, might be hard to see on a white page. The height is 6 dp multiplied by the stored density and cast to int, so density 2.0 gives 12 pixels and density 1.5 gives 9. A plain ProgressBar is not clickable, so touches on the strip should fall through to the page.

Child order needs care, because loadUrl clears all children and adds them back. The strip has to go in after the WebView, or the page would paint over it, and before the close button, so the button stays on top in the corner where they overlap. The strip carries its own layout parameters from the moment it is built, so a plain addView places it correctly each time. On the first load the close button may still be null, in which case it is skipped there. When it is created later it is probably added last, which gives the same order.

The strip is built once, before the client is installed, so the callbacks can rely on it being there. It begins hidden and only onPageStarted reveals it. Showing it directly in loadUrl would look simpler, but an address that never starts a page load would then leave it running for good. A redirect may report more than one start before a finish, and setting the same visibility twice does no harm. A failed page should still end in onPageFinished with the WebView's own error page, though that is worth checking on a device with the network off.

Take a user who taps a link on an open page. Under the present lines the start of the load triggers nothing, the old page stays as it was, and when the load ends the listener gets onPageLoaded. Under the new lines the start makes the strip VISIBLE, the end makes it GONE, and then the listener gets the same single call. A second loadUrl on the same overlay gives the children in the order WebView, strip, close button, where today it gives WebView, close button.

A test should drive the installed client directly: the strip is hidden after loadUrl, visible after onPageStarted, still visible after a second onPageStarted, and hidden again by the time the listener hears onPageLoaded. It should also call loadUrl twice and check that there is exactly one strip and that the close button, once it exists, is the last child. By hand I would confirm that a control at the very top of a page still responds while the strip is showing. The class comment describes what loadUrl puts under the close button, so it has to mention the strip too.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a frame that slides in and out vertically and has a close button. loadUrl
  * creates the WebView once, enables zoom, JavaScript and plugins, and puts the WebView under the
- * close button; when a page finishes, the listener is told. The close button and the slide-out
+ * loading strip and the close button. The strip shows along the top edge from the start of a page
+ * until it finishes; then it is hidden and the listener is told. The close button and the slide-out
  * animation are both built during drawing, sized from the density and the view height. A tap on
  * close runs the slide-out, and onSlideOutFinished is sent to the listener when it ends.
  */
 package com.syronex.ap.market;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 class WebOverlayView extends FrameLayout {
 	
@@ -29,6 +32,10 @@
 	private float density;
 	private WebOverlayListener listener = null;
 	private ImageView closeButton = null;
+	/**
+	 * Strip along the top edge, visible only while a page is loading.
+	 */
+	private ProgressBar loadingBar = null;
 	private Animation slideInAnimation;
 	private Animation slideOutAnimation;
 	
@@ -44,6 +51,35 @@
 		this.context = context;
 		this.listener = listener;
 		this.density = getContext().getResources().getDisplayMetrics().density;
+	}
+	
+	/**
+	 * Builds the strip that tells the user a page is loading: full width, 6 dp high, at the top
+	 * edge, e.g. density 2.0 gives 12 px. It starts hidden.
+	 */
+	private ProgressBar createLoadingBar() {
+		
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		// Only the start and the end of a page are known here, so no percentage is shown.
+		bar.setIndeterminate(true);
+		bar.setVisibility(View.GONE);
+		// The params stay with the strip, so loadUrl can add it again without repeating them.
+		bar.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, (int)(6 * density), Gravity.TOP));
+		return bar;
+	}
+	
+	/**
+	 * Shows or hides the loading strip. Repeated calls with the same value are harmless, as a
+	 * redirect may report several starts before one finish.
+	 */
+	private void setLoading(boolean loading) {
+		
+		if (loading) {
+			loadingBar.setVisibility(View.VISIBLE);
+		} else {
+			loadingBar.setVisibility(View.GONE);
+		}
 	}
 	
 	public void loadUrl(String url) {
@@ -65,9 +101,20 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
+		// The strip is built once, before the client that shows and hides it.
+		if (loadingBar == null) {
+			loadingBar = createLoadingBar();
+		}
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				setLoading(true);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Hidden first, so the listener never sees the strip of a finished page.
+				setLoading(false);
 				if (listener != null) {
 					listener.onPageLoaded();
 				}
@@ -77,9 +124,11 @@
 		webView.loadUrl(url);
 		
 	    if(webView != null) {
-	    	// Replaces all children with the WebView, keeping the close button on top.
+	    	// Replaces all children with the WebView and the loading strip over it, keeping the
+	    	// close button on top.
 	    	this.removeAllViews();
 	    	this.addView(webView);
+	    	this.addView(loadingBar);
 	    	if (closeButton != null) {
 	    		this.addView(closeButton);
 	    	}
